Binding an image row again resets its grid completely. Even when the row receives the same images, the grid jumps back to the first row and every cell is thrown away and built again, so any refresh of the surrounding reply list loses the reader's place and does needless work.

A row bound again with equal images should keep its scroll position and be able to reuse its cells. A row that receives different images must still start at the top, and cells must still follow the current screen width when it changes. The constructor and bind keep their signatures.

The trouble is that bind treats the one-time setup of the grid as part of showing a list. On every call it assigns the adapter to binding.imageList, calls setHasFixedSize, and installs a fresh GridLayoutManager. Only then does it copy the list into items and call notifyDataSetChanged. The last two steps belong to each bind, but the setup does not depend on the list at all.

Both assignments have side effects. RecyclerView does not treat setting the same adapter instance as a no-op: it removes its children and clears its recycled view pool, so every visible cell has to be inflated again. The scroll position lives in the layout manager, so a new GridLayoutManager always starts at position 0. Whether a reader sees the jump depends on the layout giving the grid less height than its content, which still has to be checked, but the rebuilt cells cost something in any case.

I want the adapter, the fixed-size flag and the layout manager set once, in an init block that runs when the holder is constructed. The adapter then no longer needs to be lazy, because the init block uses it immediately. It reports no items until the first bind, so attaching it early is harmless. I could instead keep the setup in bind behind checks for an adapter or layout manager that is already there, but that leaves two conditions to read on every bind for something that is true of the holder from the start.

Repeating the adapter assignment does have one useful effect today, and I must not lose it. The cell size is handed over in onCreateViewHolder, so a cell keeps the size it was created with, and clearing the pool is what currently stops an old cell from surviving a width change. Once the adapter stays attached, I need another guard. Returning itemSize from getItemViewType does this with RecyclerView's own rule that a cell is reused only for its own view type. If itemSize goes from 180 to 348, the refresh asks for type 348, and cells of type 180 are never picked. Assigning the adapter again whenever the size differs would also work, but it relies on a less obvious side effect.

Keeping the layout manager creates the opposite risk: a recycled holder could show a new list at the previous list's offset. So bind compares items with list before overwriting items, and scrolls to position 0 when they differ. The refresh still runs when they are equal, because an Image may have been changed in place. The comparison relies on equals of Image. If Image only has identity equality, freshly parsed images count as different and the grid returns to the top, which is what happens today.

Take twelve images in five columns, with the grid scrolled so that positions 10 and 11 are in view. Binding an equal list now puts the grid back at position 0, and the cells are inflated again. With the setup done once, sameImages is true, the layout manager keeps its place, and the refresh can draw on the pool. The pool holds five cells per view type by default, so a grid showing more than five still creates some cells. If the same holder then receives a list of three other images, sameImages is false and the grid starts at position 0.

For the callers nothing changes in form: the reply adapters still construct the holder from an inflated binding and a listener, and call holder.bind(images). One thing to check is ImageViewHolder, since its instances will now be bound more often. It probably resets everything it draws on each bind, because scrolling within the grid already reuses cells, but it deserves a look.

A test should bind a long list, scroll, bind an equal list and expect the same first visible position and the same layout manager instance. It should then bind a different list and expect position 0. A further case should change the screen width between two binds and check that the cells shown afterwards have the new size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Image items in a five-column grid inside a recycled row, plus a guide panel that
- * stays hidden once it has been tapped. bind sets the panel's visibility from a stored preference
- * and attaches the single lazily made ImageAdapter. It then sizes the adapter's cells from the
- * screen width, copies the list into items and refreshes. The inner adapter reads items and
+ * stays hidden once it has been tapped. The grid's layout manager and its single ImageAdapter are
+ * attached once, when the holder is created, so that binding again does not reset the grid. bind
+ * sets the panel's visibility from a stored preference. It then sizes the adapter's cells from the
+ * screen width, copies the list into items and refreshes, and goes back to the top only when the
+ * images differ from the ones shown before. The inner adapter reads items and
  * columnCount from the outer holder and passes the shared action listener to every ImageViewHolder
  * it binds.
  */
@@ -31,7 +33,15 @@
 
     private val columnCount = 5
     private val items: ArrayList<Image> = ArrayList<Image>()
-    private val adapter by lazy { createAdapter() }
+    private val adapter = createAdapter()
+
+    init {
+        // Done once per holder. Setting the adapter or a new layout manager again would discard
+        // all cells and the scroll position, even if the images are the same.
+        binding.imageList.setHasFixedSize(true)
+        binding.imageList.layoutManager = GridLayoutManager(itemView.context, columnCount)
+        binding.imageList.adapter = adapter
+    }
 
     override fun bind(list: ArrayList<Image>) {
         // The panel stays hidden while the stored flag is "true". Tapping it writes "true", so it
@@ -46,16 +56,20 @@
             })
         }
 
-        binding.imageList.adapter = this.adapter
-        // This must run before cells are created, because onCreateViewHolder hands the current
-        // itemSize to each new ImageViewHolder.
+        // This must run before the refresh below, because getItemViewType and onCreateViewHolder
+        // both use the current itemSize when the cells are laid out.
         adapter.computeItemSize()
-        binding.imageList.setHasFixedSize(true)
-        binding.imageList.layoutManager = GridLayoutManager(itemView.context, columnCount)
+        // This must be compared before items is overwritten.
+        val sameImages = items == list
         // items is replaced, not appended to, so a recycled holder shows only the new list.
         items.clear()
         items.addAll(list)
+        // Equal images are refreshed too, because an Image may have been changed in place.
         adapter.notifyDataSetChanged()
+        if (!sameImages) {
+            // The layout manager is kept, so a new list must not start at the old list's offset.
+            binding.imageList.scrollToPosition(0)
+        }
     }
 
     private fun createAdapter(): ImageAdapter {
@@ -72,6 +86,12 @@
             val itemWidth = (AppUtils.getInstance().getScreenSize()[0] - margin * 2) / columnCount
             val itemSize = itemWidth - margin / 2
             this.itemSize = itemSize
+        }
+
+        // A cell keeps the size it was created with. Using the size as the view type means that
+        // cells made for another screen width are never reused.
+        override fun getItemViewType(position: Int): Int {
+            return itemSize ?: 0
         }
 
         override fun getItemCount(): Int {
